Showing the progress dialog again while one is already up, for example when a screen moves from "loading" to "waiting for detail", always closes the dialog and builds a new one. The spinner visibly flickers. There is also no way to change the text of the dialog on screen, or to ask whether one is showing, without tearing it down. When the same screen asks again, the dialog should stay up and only take the new message and cancel settings. Callers should also be able to change the message in place and check whether a dialog is showing.

Right now `showCustomProgressDialog` starts with a call to `hideCustomProgressDialog()`. Every call therefore dismisses whatever progress dialog exists and inflates `R.layout.dialog_progress` into a fresh `Dialog`. The "one at a time" promise in its comment holds, but at a cost. A screen that already shows the dialog and wants to change its message has only one option, which is to call show again. That tears the window down and puts it back, and the user sees it blink.

Take an activity that shows the dialog with `msg_loading`, then calls `showCustomProgressDialog(this, getString(R.string.msg_waiting_for_detail_history), false, null)` before hiding it. Today the first dialog is dismissed and a second one is shown with the detail text. What I want is for the first dialog to stay on screen and only have its text set to the detail message. The fragments pass their drawer activity as the context, so a fragment and its activity can share one dialog this way.

The decision to reuse rests on the context. The static field holds only the `Dialog`, and `Dialog.getContext()` hands back a themed wrapper rather than the activity that was passed in. So I keep the context the dialog was built with in a new static field, next to the dialog, and compare it by identity with the incoming context. Identity is correct here: a different activity must get its own window, while the same activity or one of its fragments can keep the existing one. The dialog already holds that context, so keeping it in a second field adds no new leak beyond what the present field already causes.

When the context matches and `isShowing()` is true, the dialog takes the new message, the new `isCancel` and the new cancel listener, and the call returns. It does not reinflate anything. In every other case the old path runs: hide, build, set content, show. To avoid writing the "set text, set cancelable, set listener" steps twice, I move them into one private helper that both paths call. I also keep the `TextView` found by `findViewById` in a field, so later updates do not have to look it up again. The empty-message fallback to `R.string.msg_loading` stays exactly as it is, but moves into a small private function, because the in-place update needs the same fallback.

Two public additions cover the rest of the need. One sets a new message on the dialog that is up, and does nothing when none is showing. The other reports whether a dialog is showing. `hideCustomProgressDialog` already spelled out `customProgressDialog != null && customProgressDialog.isShowing()`, so it now calls the new check. It also clears the text view and context fields along with the dialog, so no stale view or activity survives a hide.

I considered a separate method that only changes the text and leaving `showCustomProgressDialog` alone. Callers would then need to know whether a dialog is already up before choosing which method to call, and existing code that calls show twice would keep flickering. Making show itself smarter fixes those screens without touching them. The explicit update method stays available for code that only wants to change the text and must not pop a dialog up on its own.

Existing callers behave as before in the common cases. `InvoiceFragment` calls `hideCustomProgressDialog()` right before showing. After that hide, nothing is showing, so a new dialog is built exactly as today. A dialog the user cancelled with the back key (when `isCancel` is true) is no longer showing, so the next show builds a new one, just as the old unconditional hide-and-rebuild did. The only visible difference is the intended one: a second show from the same context while the dialog is up keeps the same window.

There are a few edge cases. If the first show was not cancelable and the second passes `isCancel` true, the reused dialog becomes cancelable, and its cancel listener is replaced by the second one, which may be null. That matches what a fresh dialog would have had. Calling the update method after a hide sees no showing dialog and does nothing, so it never touches the cleared `TextView` field. An empty or null message passed to the update method shows the loading text, the same as show does. Every place that uses `tvCustomProgressMessage` either checks first that the dialog is showing or runs right after the view was assigned, and `customProgressContext` is set in the same way, so neither can be null where it is read.

A test should pin down the following. Two shows with the same context leave the same `Dialog` instance showing, carrying the second message. A show with a different context dismisses the first dialog and shows a new one. A second show flips the cancelable flag when asked. The update method is a no-op when nothing is showing and changes the text when something is. After a hide, the showing check reports false.

Nothing outside the progress dialog code changes. The toast helpers, the code-to-string lookup, email validation and the day-suffix function stay as they are.

@@ -18,28 +18,50 @@
 public class Utils {
 
     private static Dialog customProgressDialog;
+    private static TextView tvCustomProgressMessage;
+    private static Context customProgressContext;
 
     /**
      * Shows one progress dialog at a time with the given message; isCancel lets the user close it.
+     * When a dialog from the same context is still on screen, it stays up and only takes the new
+     * message, isCancel and cancelListener, so moving from one step to the next does not flicker.
      */
     public static void showCustomProgressDialog(Context context, String message, boolean isCancel,
                                                 DialogInterface.OnCancelListener cancelListener) {
+        if (isCustomProgressDialogShowing() && customProgressContext == context) {
+            applyProgressState(message, isCancel, cancelListener);
+            return;
+        }
         hideCustomProgressDialog();
         customProgressDialog = new Dialog(context);
+        customProgressContext = context;
         customProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customProgressDialog.setContentView(R.layout.dialog_progress);
-        TextView tvProgressMessage = (TextView) customProgressDialog.findViewById(R.id.tvProgressMessage);
-        tvProgressMessage.setText(TextUtils.isEmpty(message) ? context.getString(R.string.msg_loading) : message);
-        customProgressDialog.setCancelable(isCancel);
-        customProgressDialog.setOnCancelListener(cancelListener);
+        tvCustomProgressMessage = (TextView) customProgressDialog.findViewById(R.id.tvProgressMessage);
+        applyProgressState(message, isCancel, cancelListener);
         customProgressDialog.show();
     }
 
     public static void hideCustomProgressDialog() {
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+        if (isCustomProgressDialogShowing()) {
             customProgressDialog.dismiss();
         }
         customProgressDialog = null;
+        tvCustomProgressMessage = null;
+        customProgressContext = null;
+    }
+
+    /**
+     * Puts a new message in the progress dialog on screen; does nothing when none is showing.
+     */
+    public static void updateCustomProgressMessage(String message) {
+        if (isCustomProgressDialogShowing()) {
+            tvCustomProgressMessage.setText(progressMessage(customProgressContext, message));
+        }
+    }
+
+    public static boolean isCustomProgressDialogShowing() {
+        return customProgressDialog != null && customProgressDialog.isShowing();
     }
 
     public static boolean eMailValidation(String email) {
@@ -71,6 +93,23 @@
     }
 
     /**
+     * Sets the text, cancelable flag and cancel listener of the progress dialog already built.
+     */
+    private static void applyProgressState(String message, boolean isCancel,
+                                           DialogInterface.OnCancelListener cancelListener) {
+        tvCustomProgressMessage.setText(progressMessage(customProgressContext, message));
+        customProgressDialog.setCancelable(isCancel);
+        customProgressDialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * The message to show in the progress dialog; the loading text when the message is empty.
+     */
+    private static String progressMessage(Context context, String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.msg_loading) : message;
+    }
+
+    /**
      * The day with its English suffix: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd.
      */
     public static String getDayOfMonthSuffix(int day) {
